An ad request can carry a category only when it is built for an item. The class says its requests are targeted to the community, category or item shown, yet a screen that lists the items of one category can ask only for community targeting, so its ads ignore what the user is browsing.

Make it possible to request an ad for a community and a category together, with or without a bid. The category must go out under the same name an item of that category gives today, so that both match the same campaigns. Existing requests must stay as they are.

The class comment promises requests targeted to the community, category or item shown, but the category part holds only on the item path. The code that adds KEY_CATEGORY sits inside itemBuilder and starts from item.getCategory(), so nothing can reach it without an Item in hand. A request built with buildAdRequestWithBid takes a bid and a Community, and there is no argument through which a category could come in.

This matters because the category items presenter is exactly such a case: it asks for its ads with buildAdRequest and buildAdRequestWithBid and passes only the current community. It is about one category, but has no single item to hand over, and building a fake Item just to get at its category would be a poor trick. A fake item might also bring an identifier or a content URL into the request, since itemBuilder sends both when they are there.

The name is the delicate part. itemBuilder does not simply send category.getName(). It looks the category up in the store by id, prefers the full name found there, and falls back to the category's own name. If I wrote a second, simpler version for the category screen, a listing and an item from that listing could go out under different values, and a campaign aimed at one would miss the other. So I move that lookup into one helper, withCategory, shaped like the existing withBid: it takes a builder, adds what it can and returns the builder. itemBuilder then calls it with item.getCategory(), and the new requests call it with the category they are given.

For the public side I add overloads of the two names already in use, one with a bid and one without, each taking a Category after the Community. Changing the present signatures would break their callers, and putting a category on requests that pass only a community would mean guessing one. Overloads by argument count leave no doubt for the compiler even when somebody passes a literal null. I leave the aliases createAd and createAdWithBid alone, because they add nothing but a second name, and the main screen that uses them works with a community.

Take a category whose own name is "Shoes" and whose stored entry has the full name "Clothing/Shoes". Today buildAdRequestWithBid(bid, community) for its listing sends no category at all, while an item in it sends "Clothing/Shoes" under KEY_CATEGORY. With the new overload, the listing sends "Clothing/Shoes" too. If the store has no entry for that id, or an entry without a full name, both send "Shoes".

A null category has to be harmless, as a screen may ask for an ad before its category is loaded. The helper returns the builder untouched then, so the result is the plain community request. A null community is fine as well, since itemBuilder already starts from builder(null). A category with no usable name adds no key, just as on the item path today, and a missing store still means the category's own name is used.

For items nothing should move: the category is still added after the item identifier and before the content URL, from the same lookup with the same fallbacks. I also add a sentence on the category name to the class comment, because that rule now serves more than one kind of request. The category presenter still has to pass its category before its ads change; that is a separate step in that class.

Tests should read the custom targeting of the built requests. The main one gives the same category once directly and once through an item, and expects equal values under KEY_CATEGORY. Others should cover a category the store does not know, a null category giving the same targeting as the community-only request, and the bid's parameters arriving alongside the category.

@@ -24,7 +24,8 @@
 /**
  * Builds the ad requests of the screens: an Amazon bid request for a slot first, then the Ad
  * Manager request, with the bid when one came and targeted to the community, category or item
- * shown. Without a bid (or when the bid fails) the fallback request goes alone.
+ * shown. Without a bid (or when the bid fails) the fallback request goes alone. A category always
+ * goes by the full name the category store has for it, or by its own name when there is none.
  */
 public class AdRequester {
 
@@ -92,6 +93,22 @@
         return withBid(builder(community), bid).build();
     }
 
+    /**
+     * A request targeted to community and category, without a bid. Either may be null and is then
+     * left out.
+     */
+    public AdManagerAdRequest buildAdRequest(Community community, Category category) {
+        return withCategory(builder(community), category).build();
+    }
+
+    /**
+     * A request targeted to community and category, carrying the bid. Either target may be null
+     * and is then left out.
+     */
+    public AdManagerAdRequest buildAdRequestWithBid(DTBAdResponse bid, Community community, Category category) {
+        return withBid(withCategory(builder(community), category), bid).build();
+    }
+
     /** Same as buildAdRequest. */
     public AdManagerAdRequest createAd(Community community) {
         return buildAdRequest(community);
@@ -133,6 +150,18 @@
         return builder;
     }
 
+    private AdManagerAdRequest.Builder withCategory(AdManagerAdRequest.Builder builder, Category category) {
+        if (category == null) {
+            return builder;
+        }
+        Category known = categoryStore != null ? categoryStore.findCategory(category.getId()) : null;
+        String name = known != null && known.getFullName() != null ? known.getFullName() : category.getName();
+        if (name != null) {
+            builder.addCustomTargeting(KEY_CATEGORY, name);
+        }
+        return builder;
+    }
+
     private AdManagerAdRequest.Builder itemBuilder(Item item) {
         AdManagerAdRequest.Builder builder = builder(null);
         if (item == null) {
@@ -144,14 +173,7 @@
         if (item.getIdentifier() != null) {
             builder.addCustomTargeting(KEY_ITEM, item.getIdentifier());
         }
-        Category category = item.getCategory();
-        if (category != null) {
-            Category known = categoryStore != null ? categoryStore.findCategory(category.getId()) : null;
-            String name = known != null && known.getFullName() != null ? known.getFullName() : category.getName();
-            if (name != null) {
-                builder.addCustomTargeting(KEY_CATEGORY, name);
-            }
-        }
+        withCategory(builder, item.getCategory());
         String url = AdRequesterKt.itemUrlOrEmpty(item);
         if (!url.isEmpty()) {
             builder.setContentUrl(url);
